In the phone-binding flow, wrong input is silently ignored. If the number is not 11 characters, or the code is not 6, the key press does nothing, so the user cannot tell why nothing happens. A code containing non-digits would also reach the integer parse in the check request. Worse, if the server refuses to send a verification code, the screen still waits at code entry for a code that will never arrive. Each of these cases should show a short notice. Dismissing it should return the user to the entry step that needs fixing.

In the 508 flow, the screen moves between the phone input, the code input and the notice panel, and onResult drives the moves. For 2006/2007 it reads the phone number and acts only when its length is exactly 11. Any other length falls through to `return` with no feedback, and the comment there says so plainly. For 3006/3007 it acts only when `codeInput.getText().length() == 6`, and the comment says other lengths are "ignored silently". Both are real gaps for a user. Pressing confirm and seeing nothing gives no hint that the number is one digit short.

A second gap is in the code path. The check request calls `Integer.parseInt(this.verifyCode)`. The only guard is the length check, so a six-character code with a non-digit would throw `NumberFormatException` from inside onResult. The pin input probably only accepts digits, but the screen should not rely on that when it parses the text itself.

The third gap is in onResponse for record 2903. The 2006 handler switches to code entry at once, without waiting for the reply. When the reply arrives, only result code 0 does anything beyond logging "register sign = " and removing the popup. For any non-zero code the user stays on the code input. No SMS is coming, and nothing tells them to go back. Their only way out is to guess that the back key (3008) returns to phone entry.

The screen already has a mechanism for this kind of message: the notice panel, whose state decides where a 1008 dismissal leads. State 0 and state 2 return to code entry, 1 closes the screen, and anything else does nothing. The 2904 failure path already uses state 2 to send the user back to code entry after a wrong code. So the natural fix is to reuse the panel rather than draw text over an input or add a new component. I add one more state, 3, that returns to phone entry. Phone-side problems then land where they can be fixed, and code-side problems keep using state 2.

Three places need to put up such a notice: the rejected number, the rejected code and the refused send. Each has to remove whichever input is showing, set the text and state, add and activate the panel, and redraw. I put this in one private helper, `showEntryNotice(text, state)`. The helper also removes the notice panel itself before adding it. The 2903 reply could, in principle, arrive after the user has already submitted a code and the "正在验证，请稍候..." panel is a child, and adding it twice would be wrong. The existing 3006 handler already calls `removeChild(this.phoneInput)` when the phone input has long been removed, so removing an absent child is evidently harmless here.

For the digit test I add a small static `isDigits` that walks the characters and accepts only '0' to '9'. The phone check becomes length 11 and all digits. The code check becomes length 6 and all digits. That closes the `parseInt` hole without wrapping it in a try/catch, which would only hide the problem after a request had half been built. I read the code text once into a local and assign that to `verifyCode`. This is equivalent to the two `getText()` calls today.

One subtlety comes with the new state. The notice panel object is shared for the whole life of the screen. After a state 3 notice, the user re-enters a phone number and submits a code. The pending "正在验证" panel would then still carry state 3, so dismissing it early would jump to phone entry instead of code entry. Today that panel carries 0 or 2, and both lead to code entry. So when the pending panel is shown, I reset the state to 0. That keeps the present behaviour exactly, and a later 2904 failure still overwrites it with 2.

For the refused send, I keep the existing rule that only code 0 writes PHONE_NUMBER to the store, and add an else branch that shows the notice with state 3. The popup is still stopped and removed after either branch, as now. I leave `AppState.serverHost` as it was set by 2006. The user goes back to phone input, and the next accepted number overwrites it before anything is sent. Clearing it would be a separate decision about what other screens see.

The 1008 handler's comment lists which states do what. It has to name state 3 and the new sources of state 2, or it becomes false. The comments on the 2006 and 3006 handlers that promise silence, and the one on the 2903 reply that says only code 0 matters, need the same correction. The success-path comment in 2006 about switching to code entry at once stays true, but I mention that a refused send now brings the user back.

Take a ten-character number such as "1380000000". Today, 2006 does nothing: no request is sent, the phone input stays, and nothing is drawn. Afterwards, the phone input is replaced by a notice reading "请输入11位手机号码.", no request is sent and `serverHost` is untouched. Dismissing the notice (1008 with state 3) removes it and activates the phone input again.

Take a 2903 reply whose first byte is 1. Today the log gets "register sign = 1", the popup goes away, and the user sits on the code input. Afterwards the same log and popup removal happen, but the code input is replaced by "验证码发送失败，请确认手机号码后重新获取，谢谢！". Dismissing it returns to phone entry. A reply with first byte 0 behaves exactly as before: PHONE_NUMBER is stored and the code input stays.

The other states are unaffected. The 500, 501 and 503 screens never send 2903 and never see 2006 or 3006 results. The 500 and 503 screens use notice state 1, whose handling does not change. Home, settings and login screens construct this screen with 500, 503 and 508 as before, and nothing about the constructor or public methods changes.

A test should pin down several things. A short or non-digit phone number sends no 2903 request and shows the notice, and 1008 then reactivates the phone input. A short or non-digit code sends no 2904 request, shows the notice, and 1008 then reactivates the code input. A non-zero 2903 sign shows the refused-send notice and leads back to phone entry. A successful submission after a state 3 notice still returns to code entry if the pending panel is dismissed.

@@ -40,6 +40,21 @@
     public AccountBindScreen(int id) {
         super(id);
         this.verifyCode = "";
+    }
+
+    /**
+     * True when every character is a decimal digit; used before a number or code is sent, so the
+     * code can be parsed to an int safely.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -146,8 +161,9 @@
             case 1008:
                 NoticePanel panel = this.messageLabel;
                 // The notice state decides what dismissing it does: 0 or 2 (2 is set after a
-                // failed check) return to code entry, 1 closes the screen, and any other value
-                // does nothing.
+                // failed check or a rejected code) return to code entry, 3 (set after a rejected
+                // number or a refused code send) returns to phone entry, 1 closes the screen, and
+                // any other value does nothing.
                 if (panel.getState() == 0) {
                     this.removeChild(this.messageLabel);
                     this.addAndActivateChild(this.codeInput);
@@ -161,6 +177,10 @@
                         this.removeChild(this.messageLabel);
                         this.addAndActivateChild(this.codeInput);
                         canvas.requestRedraw();
+                    } else if (panel.getState() == 3) {
+                        this.removeChild(this.messageLabel);
+                        this.addAndActivateChild(this.phoneInput);
+                        canvas.requestRedraw();
                     }
 
                     return;
@@ -171,9 +191,9 @@
             case 2006:
             case 2007:
                 String phone = this.phoneInput.getPhoneNumber();
-                // Only an 11-character number is accepted; any other length leaves the screen
-                // unchanged and shows no message.
-                if (phone.length() == 11) {
+                // Only an 11-digit number is accepted; anything else replaces the phone input with
+                // a notice, and dismissing it returns to phone entry.
+                if (phone.length() == 11 && isDigits(phone)) {
                     // The number is stored before sending so that the 2903 reply can persist this
                     // same value.
                     AppState.serverHost = phone;
@@ -183,10 +203,13 @@
                     (writer = new ByteWriter(2903)).writeString(AppState.serverHost);
                     this.sendMessage(new PacketBuilder(writer, this.state));
                     writer.close();
-                    // The view switches to code entry at once, without waiting for the 2903 reply.
+                    // The view switches to code entry at once, without waiting for the 2903 reply;
+                    // a refused send later brings the user back to phone entry.
                     this.removeChild(this.phoneInput);
                     this.addAndActivateChild(this.codeInput);
                     canvas.requestRedraw();
+                } else {
+                    this.showEntryNotice("请输入11位手机号码.", 3);
                 }
                 return;
             case 2008:
@@ -194,9 +217,11 @@
                 return;
             case 3006:
             case 3007:
-                // Only a six-character code is sent; other lengths are ignored silently.
-                if (this.codeInput.getText().length() == 6) {
-                    this.verifyCode = this.codeInput.getText();
+                // Only a six-digit code is sent; anything else replaces the code input with a
+                // notice, and dismissing it returns to code entry.
+                String code = this.codeInput.getText();
+                if (code.length() == 6 && isDigits(code)) {
+                    this.verifyCode = code;
                     this.pendingPage.startAnimation();
                     this.addPopup(this.pendingPage);
                     ByteWriter[] writers;
@@ -208,10 +233,14 @@
                     this.removeChild(this.phoneInput);
                     this.removeChild(this.codeInput);
                     // The notice panel replaces both inputs while the check is pending; on failure
-                    // onResponse rewrites its text and sets state 2.
+                    // onResponse rewrites its text and sets state 2. Its state is reset to 0 so an
+                    // earlier state 3 notice cannot send an early dismissal back to phone entry.
                     this.messageLabel.setMessage("正在验证，请稍候...");
+                    this.messageLabel.setState(0);
                     this.addAndActivateChild(this.messageLabel);
                     canvas.requestRedraw();
+                } else {
+                    this.showEntryNotice("请输入6位数字验证码.", 2);
                 }
                 return;
             case 3008:
@@ -322,10 +351,13 @@
         DataReader reader;
         int sign;
         if ((record = response.getRecord(2903)) != null) {
-            // The first byte is a result code; only code 0 saves the number under PHONE_NUMBER,
-            // while the popup is removed for any code.
+            // The first byte is a result code; code 0 saves the number under PHONE_NUMBER, and
+            // any other code means no SMS code was sent, so the code input gives way to a notice
+            // that leads back to phone entry. The popup is removed for any code.
             if ((sign = (reader = new DataReader(record)).readByte()) == 0) {
                 this.localStore.putString("PHONE_NUMBER", AppState.serverHost);
+            } else {
+                this.showEntryNotice("验证码发送失败，请确认手机号码后重新获取，谢谢！", 3);
             }
 
             StockUtils.placeholder(new StringBuffer("register sign = ").append(sign).toString());
@@ -575,6 +607,20 @@
     }
 
     /**
+     * Replaces whichever entry view is showing with the notice panel. The given notice state
+     * decides where the next 1008 result leads: 2 back to code entry, 3 back to phone entry.
+     */
+    private void showEntryNotice(String text, int noticeState) {
+        this.removeChild(this.phoneInput);
+        this.removeChild(this.codeInput);
+        this.removeChild(this.messageLabel);
+        this.messageLabel.setMessage(text);
+        this.messageLabel.setState(noticeState);
+        this.addAndActivateChild(this.messageLabel);
+        canvas.requestRedraw();
+    }
+
+    /**
      * Errors passed here cause no change to the screen.
      */
     public final void onError(Exception error) {
